Property spells out the link between each Kind and its wire type string twice: once in the decoder's chain of string comparisons and once in the encoder's switch, where every case writes the type before writing the value. The two copies have to be kept in step by hand, and adding a kind means touching both in matching ways. The pairing of kind and type string should be stated in one place and used by both directions. The JSON produced and accepted, including the null result for unknown type strings, must stay exactly as it is today.

Today the mapping between Kind and the JSON_TYPE_* strings lives in two places. jsonDecodeProperty reads the type string and walks an if/else chain comparing it against JSON_TYPE_TEXT, JSON_TYPE_INTEGER and so on, building the matching Property in each branch. jsonEncodeProperty switches on the kind and, in every case, first puts JSON_TYPE with the matching constant and then puts the value. So the pairing TEXT↔"text", INTEGER↔"integer" and the rest is written down twice, in two different shapes, and nothing ties them together. If a kind were added to the enum or a type string paired with the wrong kind in one direction, encodeProperties and decodeProperties would silently stop round-tripping.

The natural home for that pairing is the enum itself. I give each Kind constant its JSON_TYPE_* string as a constructor argument, with an accessor jsonType() for encoding and a static fromJsonType(String) that returns the kind using that string, or null when none does. The encoder then writes the type once, right after the name, as rp.getKind().jsonType(), and its switch only chooses how to write the value. The decoder turns the type string into a Kind first and switches on that to read the value with the right getter.

I keep the public JSON_TYPE_* constants, since other code may refer to them, and the enum constants simply reference them. They are compile-time constant strings of the outer class, so the nested enum can use them without any initialization-order trouble. I also keep the enum constant names and their order, so ordinal-based code or persisted names elsewhere, if any, are unaffected. I considered a static Map from string to Kind, but with five constants a loop over values() is simpler and needs no extra import or static initializer.

The value-reading part cannot fold into the enum as neatly, because each kind uses a different JSONObject getter and a different Property constructor. A switch on the kind keeps that explicit and lets the compiler check the enum cases, which is clearer than the string chain.

Behaviour has to stay identical. The decoder still reads the name first and the type second with getString, so a missing name or type throws the same JSONException from the same call as before. For an unknown type string, fromJsonType returns null. I return null straight away instead of switching, since a switch on a null enum would throw a NullPointerException. As before, the value key is then never read, and decodeProperties still adds that null as it did. The comment about the null result gets rewritten to describe this path. Equality is still checked with String.equals against the same five strings, so matching stays case-sensitive and exact.

Some examples. {"name":"count","type":"integer","value":7} goes through the INTEGER branch of the chain today and gives an INTEGER property with getLong() 7. With the new lines, fromJsonType("integer") yields INTEGER and the INTEGER case calls prop.getLong(JSON_VALUE), giving the same property. {"name":"flag","type":"boolean","value":true} matches no branch today and returns null. With the new lines fromJsonType returns null and the method returns null before touching "value". On the encoding side, new Property("speed", 3.5) still yields {"name":"speed","type":"real","value":3.5}, because REAL carries JSON_TYPE_REAL and the REAL case puts getDouble().

For encoding, the order of the puts on the JSONObject changes only in that the type is put outside the switch, still after the name and before the value. org.json's JSONObject does not preserve insertion order anyway. A REAL holding NaN still makes the value put throw, so encodeProperties still returns an empty string.

A test should round-trip one property of each kind through encodeProperties and decodeProperties and compare name, kind and value. It should check that Kind.X.jsonType() equals the matching JSON_TYPE_* constant for all five. It should also confirm that an unknown type string yields null from jsonDecodeProperty, and that a missing "type" key still throws JSONException.

@@ -23,9 +23,34 @@
 public class Property {
     /**
      * Fixed at construction; on the wire each kind is written as the matching JSON_TYPE_* string
-     * below.
-     */
-    public enum Kind { TEXT, INTEGER, REAL, ARRAY, OBJECT };
+     * below, which the kind itself carries so that both coders share one mapping.
+     */
+    public enum Kind {
+        TEXT(JSON_TYPE_TEXT),
+        INTEGER(JSON_TYPE_INTEGER),
+        REAL(JSON_TYPE_REAL),
+        ARRAY(JSON_TYPE_ARRAY),
+        OBJECT(JSON_TYPE_OBJECT);
+
+        private final String mJsonType;
+
+        Kind(String jsonType) {
+            mJsonType = jsonType;
+        }
+
+        /** The type string written on the wire for this kind. */
+        public String jsonType() { return mJsonType; }
+
+        /** The kind written as jsonType, or null when no kind uses that string. */
+        public static Kind fromJsonType(String jsonType) {
+            for (Kind kind : values()) {
+                if (kind.mJsonType.equals(jsonType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    };
 
     private final String mName;
     private final Kind mKind;
@@ -131,26 +156,32 @@
 
     public static Property jsonDecodeProperty(JSONObject prop) throws JSONException {
         String name = prop.getString(JSON_NAME);
-        String type = prop.getString(JSON_TYPE);
-
-        // Stays null when the type string matches none of the five names, and decodeProperties
-        // adds that null to its result as is.
+        Kind kind = Kind.fromJsonType(prop.getString(JSON_TYPE));
+
+        // No kind matches when the type string is none of the five names; the result is then
+        // null, and decodeProperties adds that null to its result as is.
+        if (kind == null) {
+            return null;
+        }
+
         Property rawProperty = null;
 
-        if (type.equals(JSON_TYPE_TEXT)) {
-            rawProperty = new Property(name, prop.getString(JSON_VALUE));
-
-        } else if (type.equals(JSON_TYPE_INTEGER)) {
-            rawProperty = new Property(name, prop.getLong(JSON_VALUE));
-
-        } else if (type.equals(JSON_TYPE_REAL)) {
-            rawProperty = new Property(name, prop.getDouble(JSON_VALUE));
-
-        } else if (type.equals(JSON_TYPE_ARRAY)) {
-            rawProperty = new Property(name, prop.getJSONArray(JSON_VALUE));
-
-        } else if (type.equals(JSON_TYPE_OBJECT)) {
-            rawProperty = new Property(name, prop.getJSONObject(JSON_VALUE));
+        switch (kind) {
+            case TEXT:
+                rawProperty = new Property(name, prop.getString(JSON_VALUE));
+                break;
+            case INTEGER:
+                rawProperty = new Property(name, prop.getLong(JSON_VALUE));
+                break;
+            case REAL:
+                rawProperty = new Property(name, prop.getDouble(JSON_VALUE));
+                break;
+            case ARRAY:
+                rawProperty = new Property(name, prop.getJSONArray(JSON_VALUE));
+                break;
+            case OBJECT:
+                rawProperty = new Property(name, prop.getJSONObject(JSON_VALUE));
+                break;
         }
 
         return rawProperty;
@@ -184,26 +215,22 @@
     public static JSONObject jsonEncodeProperty(Property rp) throws JSONException {
         JSONObject prop = new JSONObject();
         prop.put(JSON_NAME, rp.getName());
+        prop.put(JSON_TYPE, rp.getKind().jsonType());
 
         switch (rp.getKind()) {
             case TEXT:
-                prop.put(JSON_TYPE, JSON_TYPE_TEXT);
                 prop.put(JSON_VALUE, rp.getString());
                 break;
             case INTEGER:
-                prop.put(JSON_TYPE, JSON_TYPE_INTEGER);
                 prop.put(JSON_VALUE, rp.getLong());
                 break;
             case REAL:
-                prop.put(JSON_TYPE, JSON_TYPE_REAL);
                 prop.put(JSON_VALUE, rp.getDouble());
                 break;
             case ARRAY:
-                prop.put(JSON_TYPE, JSON_TYPE_ARRAY);
                 prop.put(JSON_VALUE, rp.getArray());
                 break;
             case OBJECT:
-                prop.put(JSON_TYPE, JSON_TYPE_OBJECT);
                 prop.put(JSON_VALUE, rp.getObject());
                 break;
         }
